The media grid always lays out three columns, whatever the screen width or the number of items. In landscape or on a tablet the cells become very wide, and looking through a long list takes a lot of scrolling. Please let people pinch the grid to change how many columns it shows, from two for a closer look up to five for an overview. The screen should still open with three columns, the item being pinched should stay in view, and the chosen number should survive a rotation. One-finger scrolling and tapping should work as they do now.

The column count is a literal today. `initGridView` builds `GridLayoutManager(this@AllMediaActivity, 3)`, and nothing in that call depends on the width of the screen or on what the user wants. The header comment states the same thing when it calls the screen a three-column grid.

The effect follows from simple arithmetic. A grid that is 1080 px wide, ignoring padding, gives each column 360 px. The same grid at 2400 px in landscape gives each column 800 px, so each row still holds three items but makes each of them far wider. With 60 items there are 20 rows in either orientation.

One answer would be to compute the column count from the width. That would change what the existing caller gets, because `FriendsDetailActivity` starts this screen with an `Intent` and its users see three columns today. It would also be a guess on the user's behalf, since the same person may want an overview at one moment and larger previews at the next. I therefore keep three as the opening value and let the user change it.

A button in the app bar would be another way to offer the choice, but it would need a new view in the layout resource and two themed appearances. A pinch is the usual gesture for this on a media grid, and the platform already has `ScaleGestureDetector` for it. With the detector, the whole feature fits inside this activity.

The count becomes a field, `mColumnCount`, with a default of 3 and limits of 2 and 5. I stop at two because a single column would turn the grid into a plain list, and at five because the cells on a phone become hard to recognise beyond that. At 2400 px, five columns give 480 px each instead of 800 px, and 60 items then take 12 rows instead of 20.

The gesture has to move in whole columns, so it needs a threshold. `onScale` reports the ratio between the current finger span and the span that was last accepted, and a return value of false tells the detector to keep accumulating. I use that instead of tracking my own running factor. A ratio of at least 1.3 takes one column away, a ratio of at most 1 / 1.3, which is about 0.77, adds one, and anything between the two returns false.

Here is how that works out, with spans counted from the point where the detector recognises the gesture. Fingers that spread from 600 px to 800 px give a ratio of about 1.33, so a grid of three columns goes to two. Fingers that close from 1200 px to 900 px give 0.75, so three columns become four, and if the same gesture continues to 675 px, the ratio is 0.75 again and the grid reaches five. With the present lines, all of these movements leave the count at 3.

At a limit, `onScale` still returns true even though the count does not change. This matters when the user overshoots. If the ratio kept accumulating at five columns, the fingers would first have to travel all the way back before spreading could have any effect. By accepting the step, the detector measures the reverse movement from the place where the fingers are now.

Touch routing is the part most likely to disturb existing behaviour. I attach a `RecyclerView.SimpleOnItemTouchListener` that passes every event to the detector and intercepts only while `isInProgress` is true. A single finger never starts a scale, so scrolling and taps on items keep their normal path. I also set `isQuickScaleEnabled` to false, because otherwise a double tap followed by a drag would count as a scale with only one finger.

Once a pinch has started, the listener owns the rest of that touch sequence. An item under one of the fingers gets a cancel instead of a click, which is what I want. If one finger lifts first, the remaining finger does not scroll the grid until it lifts too, and this avoids a jump at the end of the gesture.

Changing `spanCount` alone moves content around, because each item lands in a different row. Someone who pinches on item 40 could then find it outside the viewport. Before the new count is applied, `changeColumnCount` looks up the child under the focal point and asks the layout manager to place its position at the same top offset. The offset is relative to the padded start of the grid, so `paddingTop` is subtracted. If the focal point lies in an empty area there is no child to hold, and the layout manager keeps its own anchor.

Rotation normally recreates the activity, and without further work the count would fall back to 3 exactly when the user turns the device. I write the count in `onSaveInstanceState` and read it in `onCreate` before `initGridView`, because the layout manager is built from it there. On a first launch `savedInstanceState` is null and the default applies. I do not store the choice in preferences: a fresh launch starts at three as it does today, and no new stored setting appears.

One thing still has to be checked outside this activity: how `ChatsMediaAdapter` sizes its item views. If the item layout takes its width from the parent, the new column width applies by itself. If it has a fixed height, the cells probably look flatter at two columns and taller at five. That would be a matter for the item layout, and the gesture logic would not need to change.

A test on a device or emulator should pin down a few facts. The screen opens with a `spanCount` of 3, one sufficient spread gives 2, and further spreading stays at 2. Closing the fingers repeatedly stops at 5. After `recreate()` at four columns the grid still has four, while a fresh launch has three. A one-finger drag and a tap on an item should behave as before, and an item in the middle of a long list should still be visible after it has been pinched.

@@ -1,5 +1,6 @@
 /*
- * Shows the media paths passed in the launching intent as a three-column grid, themed by a stored
+ * Shows the media paths passed in the launching intent as a grid that opens with three columns and
+ * can be pinched to show more or fewer of them. The screen is themed by a stored
  * dark-mode flag. onCreate reads the flag, colors the status bar, then builds the adapter before
  * reading the extras, because getBundel hands its list to mMediaAdapter, which must already be
  * set. setTheme recolors the grid, app bar, back control and title from isDarkMode, and
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +44,21 @@
      * Overwritten in onCreate from preferences; setTheme and the status bar branch both read it.
      */
     var isDarkMode = true
+    /**
+     * Number of columns the grid shows now. changeColumnCount keeps it between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private var mColumnCount = DEFAULT_COLUMNS
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // How far the finger span must grow, or shrink by the inverse, to change one column.
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMNS = "columnCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_media)
@@ -71,16 +89,24 @@
         } catch (e: Exception) {
             Logger.e("TAG-StatusBar", e.message, e)
         }
-        // Order matters: the adapter must exist before getBundel calls setList.
+        // A recreated screen, for example after a rotation, keeps the column count the user chose.
+        mColumnCount = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        // Order matters: initGridView reads mColumnCount, and the adapter must exist before
+        // getBundel calls setList.
         initGridView()
         getBundel()
         setTheme()
         setClickEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, mColumnCount)
+    }
+
     private fun initGridView() {
         findViewById<RecyclerView>(R.id.idGVcourses).layoutManager =
-            GridLayoutManager(this@AllMediaActivity, 3)
+            GridLayoutManager(this@AllMediaActivity, mColumnCount)
         findViewById<RecyclerView>(R.id.idGVcourses).setHasFixedSize(true)
         // Clicks of type 21 or 22 only show a toast; any other type is ignored.
         mMediaAdapter = ChatsMediaAdapter(this@AllMediaActivity, object: ItemClick<Picture>{
@@ -96,6 +122,7 @@
             }
         },1)
         findViewById<RecyclerView>(R.id.idGVcourses).adapter = mMediaAdapter
+        setPinchEvent()
     }
 
     private fun getBundel() {
@@ -121,6 +148,63 @@
         findViewById<RelativeLayout>(R.id.backevent).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count: spreading shows fewer, larger cells and
+     * closing shows more, smaller ones.
+     */
+    private fun setPinchEvent() {
+        val grid = findViewById<RecyclerView>(R.id.idGVcourses)
+        val scaleDetector = ScaleGestureDetector(this@AllMediaActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false makes the detector keep accumulating the span change.
+                        else -> return false
+                    }
+                    changeColumnCount(grid, mColumnCount + step, detector.focusX, detector.focusY)
+                    // Accepted at the limits too, so a reversed pinch responds from where it turns.
+                    return true
+                }
+            })
+        // Without this a double tap followed by a drag would also count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a running pinch is taken away from scrolling and item clicks.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies the column count, limited to the allowed range, and keeps the item under the focal
+     * point at its current height on the screen.
+     */
+    private fun changeColumnCount(grid: RecyclerView, columns: Int, focusX: Float, focusY: Float) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == mColumnCount) return
+        mColumnCount = newCount
+        val manager = grid.layoutManager as GridLayoutManager
+        val focused = grid.findChildViewUnder(focusX, focusY)
+        if (focused != null) {
+            val position = grid.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is counted from the padded top edge of the grid.
+                manager.scrollToPositionWithOffset(
+                    position, manager.getDecoratedTop(focused) - grid.paddingTop
+                )
+            }
+        }
+        manager.spanCount = newCount
     }
 
     private fun setTheme() {
